When proof images for the investor identification step go wrong, nothing is left in the log to say why. A failed upload only turns the thumbnail red. A failed photo pick shows a generic toast and drops the reason. A host that does not implement the photo listener only dumps a stack trace. A submit quietly leaves out images that are still uploading or that failed.

Add logcat diagnostics along the whole pick → upload → delete → submit path. Someone debugging on a device should be able to see what happened to each image and what was actually sent. Visible behaviour must stay as it is.

The fragment runs an image list through several states. Picked images go in ahead of the add placeholder with state 2 and start uploading at once. The upload callback then sets 1 and a server path, or -1. Submitting sends only the entries that have a server path. Every one of these transitions is silent. When a user says "I added three images but only two were accepted", the device log has nothing to go on. I want a log trail that follows each image through its states, written with the platform logger and one tag for the class.

The upload error path is the most obvious gap. In uploadImage, onError calls super.onError, sets the state to -1 and refreshes the grid. The exception, the HTTP status and the file involved are all dropped here. I will log at error level with the local path and the response code, and pass the exception along so the stack is kept. The response can be null when the failure happened before any reply arrived, for example on a connection error. So the code is taken only when a response exists, and -1 is logged otherwise. The success path gets a debug line that maps the local path to the returned server path. That pairing is exactly what is needed to match a grid entry to what the server stored. The position parameter of uploadImage is otherwise unused, so I also log it when the request starts, which places the entry in the grid.

takeFail receives a msg from the picker library and throws it away after the generic toast. One warning line carrying msg fixes that, and the toast stays untouched. In uploadZCImages I log how many images came back, the placeholder position recorded by addPhoto and the fund type passed in. This shows whether the picker returned fewer images than expected, before any upload starts.

onAttach swallows a failed cast of the host to TakePhotoListener with printStackTrace. That output has no tag and says nothing about what it means: uploadZCImages will never notify the host. I will replace it with a tagged warning that names the host class and says notifications are disabled. I will also update the comment above, which currently says the exception is "only printed". The control flow is unchanged: the listener stays null and the null check in uploadZCImages still skips it. In the same method, any proof images that came in with the arguments are cleared without a word. A debug line with how many were dropped explains why a record that had images opens with an empty grid.

Submitting is where data can disappear without anyone noticing. The loop in commint keeps only entries with a non-empty getImg(). An entry still in state 2, or one that failed with -1, has no server path and is simply skipped. If at least one other image is done, the submit goes ahead and the user is never told. I will not change that rule, because the task asks for diagnostics and not a stricter submit. Instead I count the skipped entries that are still uploading or have failed, and warn with both numbers. The placeholder has state -2 and an empty path, so it lands in neither counter. That is correct, since it is never meant to be sent. I also log how many paths go into the request, and on success whether the host hook or finishing the activity handles the next step.

I thought about overriding onError on the DialogCallback used for the submit so that failures there get logged as well. That class probably shares its error hook with JsonCallback, but this file overrides it only on JsonCallback, and I would rather not rely on a signature I have not confirmed. The existing dialog callback probably already shows its own error handling. The submit-side logging therefore covers what is sent, not how the server answers.

deleteItem removes by the position captured in convert. I will log the removed entry's state and server path. The delete button only acts on states 1 and -1, so the log should only ever show those two. Any other value in the log would point straight at a stale position.

Here is an example. The investor picks two images and the second upload fails with a timeout, then they press submit. Today the grid shows one finished image and one red one. The request goes out with one path, the success toast appears, and the log holds nothing. With the new lines the log shows, in order: two picked at position 0, two upload starts at positions 0 and 1, one success with its server path, and an error with HTTP -1 and the timeout exception. On submit it then shows "Submitting without 0 image(s) still uploading and 1 failed upload(s)" followed by "Submitting 1 proof image path(s)". A second example is a host activity that does not implement the listener. Today there is an untagged stack trace. With the change there is one tagged warning naming that activity.

A test should pin down that behaviour is identical. The same toasts appear, the same paths reach InvestorCompanyBody, a failed upload still ends in state -1, and a null listener is still skipped. The new counters should also be checked: two entries in state 2 and one in -1 next to the placeholder should produce the warning with pending 2 and failed 1. The log lines themselves have no effect on callers. setShowFragmentListener and the constructor are used exactly as before, and no public names change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 public class InvestorCompanyFragment extends TakePhotoFragment {
 
+    private static final String TAG = "InvestorCompanyFragment";
+
 
     @BindView(R.id.invester_company_lv)
     MyGridView gv;
@@ -106,16 +109,18 @@
         // it are cleared, so after initFundList the grid holds only the placeholder.
         bean = (InvestorInfoBody) getArguments().getSerializable("data");
         if (bean.getNetassetprove() != null && bean.getNetassetprove().size() > 0) {
+            Log.d(TAG, "Clearing " + bean.getNetassetprove().size() + " proof image(s) from arguments");
             bean.getNetassetprove().clear();
         }
 
         try {
             // If the host does not implement TakePhotoListener, the cast throws and the exception
-            // is only printed. The listener then stays null, and uploadZCImages skips the
-            // notification.
+            // is only logged as a warning. The listener then stays null, and uploadZCImages skips
+            // the notification.
             takePhotoListener = (TakePhotoListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement TakePhotoListener; upload notifications are disabled", e);
         }
 
     }
@@ -158,6 +163,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.w(TAG, "Photo pick failed: " + msg);
         ToastUtil.showShort(getActivity(), getString(R.string.toast_takephoto_fail));
     }
 
@@ -170,6 +176,7 @@
 
     private void uploadZCImages(TResult result, int position, String fundType) {
         int size = result.getImages().size();
+        Log.d(TAG, "Picked " + size + " image(s) at placeholder position " + position + ", fund type " + fundType);
         for (int i = 0; i < size; i++) {
             // insert before the trailing "add" placeholder
             bean.getNetassetprove().add(bean.getNetassetprove().size() - 1, new InvestorInfoBody.ImageBean(result.getImages().get(i).getPath(), 2));
@@ -194,9 +201,11 @@
     private void uploadImage(InvestorInfoBody.ImageBean image, int position) {
         // The callback works on the captured image object rather than a list index. Inserts or
         // deletes made while the request runs therefore cannot send the result to another entry.
+        Log.d(TAG, "Uploading " + image.getLocalPath() + " (grid position " + position + ")");
         OKUtil.getInstcance().postUpload(new File(image.getLocalPath()), getToken(),InvestorCompanyFragment.this, new JsonCallback<ResUploadBody>() {
             @Override
             public void onSuccess(ResUploadBody resUploadBody, Call call, Response response) {
+                Log.d(TAG, "Upload succeeded for " + image.getLocalPath() + " -> " + resUploadBody.getPath());
                 image.setImg(resUploadBody.getPath());
                 image.setUploadState(1);
                 adapter.notifyDataSetChanged();
@@ -210,6 +219,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "Upload failed for " + image.getLocalPath() + ", HTTP "
+                        + (response != null ? response.code() : -1), e);
                 image.setUploadState(-1);
                 adapter.notifyDataSetChanged();
             }
@@ -353,7 +364,9 @@
 
     private void deleteItem(int position) {
         // Removes by the position captured in convert and then redraws the grid.
-        bean.getNetassetprove().remove(position);
+        InvestorInfoBody.ImageBean removed = bean.getNetassetprove().remove(position);
+        Log.d(TAG, "Removed image at position " + position + " (state " + removed.getUploadState()
+                + ", path " + removed.getImg() + ")");
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -371,16 +384,27 @@
     private void commint() {
         List<String> zcPics = new ArrayList<>();
         int size = bean.getNetassetprove().size();
+        int pending = 0;
+        int failed = 0;
         for (int i = 0; i < size; i++) {
             // Entries without a server path are skipped, so at least one finished upload is needed
             // before anything is sent.
-            if(!TextUtils.isEmpty(bean.getNetassetprove().get(i).getImg()))
-            zcPics.add(bean.getNetassetprove().get(i).getImg());
+            InvestorInfoBody.ImageBean entry = bean.getNetassetprove().get(i);
+            if(!TextUtils.isEmpty(entry.getImg()))
+            zcPics.add(entry.getImg());
+            else if (entry.getUploadState() == 2)
+                pending++;
+            else if (entry.getUploadState() == -1)
+                failed++;
+        }
+        if (pending > 0 || failed > 0) {
+            Log.w(TAG, "Submitting without " + pending + " image(s) still uploading and " + failed + " failed upload(s)");
         }
         if (zcPics.size() <= 0) {
             ToastUtil.showShort(getActivity(), R.string.toast_no_image_zc);
         } else {
             // The request carries the session token and the collected server paths.
+            Log.d(TAG, "Submitting " + zcPics.size() + " proof image path(s)");
             InvestorCompanyBody body = new InvestorCompanyBody(getToken(), zcPics);
 
                 OKUtil.getInstcance().postCommintInvestorCompany(body, InvestorCompanyFragment.this,new DialogCallback(getActivity(), true) {
@@ -394,6 +418,7 @@
                     @Override
                     public void onSuccess(Object o, Call c, Response r) {
                         ToastUtil.showShort(getActivity(), "提交成功");
+                        Log.d(TAG, "Submit succeeded, " + (notify != null ? "notifying host" : "finishing activity"));
                         // After a successful submit, the host listener is used if one is set;
                         // otherwise the hosting activity is closed.
                         if (notify != null) {
